Picking up a payment method in the wallet list and dropping it back where it was still sends a sort request, even though the order has not changed. In a list with a single method, the same gesture ends in a printed index exception instead. A drag that finishes at its starting position should send nothing and raise nothing. A drag that really moves an item must keep sending the same request as today, so that the server is only contacted when there is a new order to store.

The end handler decides what to send purely from the drop position. It computes nextPosition as i + 1, and if that is still inside the payment list it asks for the dragged code to go before the item at nextPosition. If it equals the size, it asks for the previous item to go before the dragged one. Nothing in either branch asks whether the item has moved at all, because the start handler keeps only the code of the item, as the default pay name, and not the position it came from.

Take a list with the codes card, cash, points. The user long-presses card and lets go without moving it, so the drop is at 0. Today nextPosition is 1, which is below 3, and the handler sends card to be moved before cash, which is where it already stands. Doing the same with points gives a drop at 2 and nextPosition 3, so the end branch sends cash to be moved before points, again the existing order. With the start position remembered, both cases compare equal, 0 with 0 and 2 with 2, and the handler returns before it touches the sort parameters.

The single-item list is the uglier variant. The only possible drop is at 0, nextPosition is 1, that equals the size, and the end branch then reads index -1. The catch block prints the exception and no request goes out, so the user sees nothing wrong, but a harmless gesture leaves a stack trace behind. Since an item in such a list can only land where it started, the same comparison covers it and I need no separate size check.

I considered comparing codes instead of positions, for instance checking whether the neighbour after the drop is the neighbour from before the drag. That needs an extra stored code and a special case for the last item, which has no following neighbour. Another idea is to set a flag whenever the item moves during the drag, but an item dragged away and then brought back would count as changed although the order is the same. One int compared at the end handles that round trip correctly. Both callbacks come from the same drag listener interface, so their indexes are probably counted on the same basis; that is worth a quick check if the list ever has a header.

The listener is created by the activity with itself as the argument, and a user drags one item at a time, so a plain field on the listener is enough to carry the position from start to end. I initialise it to RecyclerView.NO_POSITION so that it does not look like a real index before the first drag. The class comment already says that the start handler must run first; that now matters for the position too, so the comment has to say so, and it also has to mention the case where nothing is sent.

While I am in the end handler I want its branches to show only which code goes before which. Both repeat the same three steps of filling the code, filling the move-before code and calling updateSort, so I put these into one private method and the lookup of a code by position into another. The values passed for a real move stay the same: card dropped at 1 leaves cash, card, points, and the request is still card before points. I leave the end branch's choice of codes alone, including for an item dragged to the end across several others, because whether the server reads that request as intended has to be checked separately.

A test should pin down that a start and end at the same index never reach updateSort, for the first item, the last item and a list of one. It should also check that a move to a middle position and a move to the end still send the same pair of codes as before. The default pay name is still set at every drag start, even when the drop turns out to change nothing, so anything else that reads it gets what it gets now.

@@ -2,8 +2,9 @@
  * Turns a drag-and-drop reorder of the payment-method list into a sort request. When a drag
  * starts, the code of the item at the start position is stored as the activity's default pay name.
  * When the drag ends, that stored code and a neighbouring item's code go into the activity's sort
- * parameters, and updateSort sends them. The start handler must therefore run before the end
- * handler for the stored code to name the dragged item.
+ * parameters, and updateSort sends them. Nothing is sent when the item is dropped where it was
+ * picked up. The start handler must therefore run before the end handler, for the stored code to
+ * name the dragged item and for the stored start position to belong to the same drag.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,10 @@
 
     public final DefaultCostWay9KWalletActivity activity;
 
+    // Where the current drag picked its item up; compared with the drop position to tell whether
+    // the order has changed.
+    private int startPosition = RecyclerView.NO_POSITION;
+
     public DefaultCostWayDragListener(DefaultCostWay9KWalletActivity activity) {
         this.activity = activity;
     }
@@ -23,7 +28,8 @@
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
         // Index i here is the start position, so the stored code identifies the item being
         // dragged.
-        DefaultCostWay9KWalletActivity.setDefaultPayName(activity, DefaultCostWay9KWalletActivity.getWalletResponse(activity).getPaymentList().get(i).getCode());
+        startPosition = i;
+        DefaultCostWay9KWalletActivity.setDefaultPayName(activity, paymentCodeAt(i));
     }
 
     @Override
@@ -33,6 +39,11 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
+        // Dropped where it was picked up: the order is unchanged, so there is nothing to send. This
+        // is also the only possible drop in a one-item list.
+        if (i == startPosition) {
+            return;
+        }
         // Example: in a three-item list, a drop at 0 gives nextPosition 1, which takes the first
         // branch. A drop at 2 gives nextPosition 3, which equals the size, so the end branch runs.
         int nextPosition = i + 1;
@@ -40,15 +51,10 @@
             // Usual case: the dragged code is to be placed before the item now just after the drop
             // position.
             if (nextPosition < DefaultCostWay9KWalletActivity.getWalletResponse(activity).getPaymentList().size()) {
-                String code = DefaultCostWay9KWalletActivity.getWalletResponse(activity).getPaymentList().get(nextPosition).getCode();
-                DefaultCostWay9KWalletActivity.getSortParams(activity).setCode(DefaultCostWay9KWalletActivity.getDefaultPayName(activity));
-                DefaultCostWay9KWalletActivity.getSortParams(activity).setMoveBeforeCode(code);
-                DefaultCostWay9KWalletActivity.updateSort(activity);
+                requestSort(DefaultCostWay9KWalletActivity.getDefaultPayName(activity), paymentCodeAt(nextPosition));
             } else if (nextPosition == DefaultCostWay9KWalletActivity.getWalletResponse(activity).getPaymentList().size()) {
                 // Dropped at the end: the previous item is moved before the dragged one
-                DefaultCostWay9KWalletActivity.getSortParams(activity).setCode(DefaultCostWay9KWalletActivity.getWalletResponse(activity).getPaymentList().get(i - 1).getCode());
-                DefaultCostWay9KWalletActivity.getSortParams(activity).setMoveBeforeCode(DefaultCostWay9KWalletActivity.getDefaultPayName(activity));
-                DefaultCostWay9KWalletActivity.updateSort(activity);
+                requestSort(paymentCodeAt(i - 1), DefaultCostWay9KWalletActivity.getDefaultPayName(activity));
             }
 
         } catch (Exception e) {
@@ -57,4 +63,15 @@
             e.printStackTrace();
         }
     }
+
+    private String paymentCodeAt(int position) {
+        return DefaultCostWay9KWalletActivity.getWalletResponse(activity).getPaymentList().get(position).getCode();
+    }
+
+    // Asks for the item named by code to be placed before the one named by moveBeforeCode.
+    private void requestSort(String code, String moveBeforeCode) {
+        DefaultCostWay9KWalletActivity.getSortParams(activity).setCode(code);
+        DefaultCostWay9KWalletActivity.getSortParams(activity).setMoveBeforeCode(moveBeforeCode);
+        DefaultCostWay9KWalletActivity.updateSort(activity);
+    }
 }
